KVB files are passed on without any check that they consist of whole records. Before the plausibility check runs, a file is not checked for length or for a filled record-type key. A truncated or badly delimited file is still handed on, and `versendeDateiVU` sends files with no check at all.

Both paths should reject such files first. The accepted layout is fixed 255-byte records, either packed back to back or one per line with LF or CR LF. The message should name the file and the first faulty record.

The class is the KVB specialisation of `SN_UtilSG`. Two of its methods actually move file contents. `steuerEinstellen` reads the whole file with `leseDateiInArray`, puts the bytes into the message, builds an `SN_Plausipruefung` from three ini values, runs `pruefe` and then calls `steuereFile`. `versendeDateiVU` reads the file, wraps it in an `SN_Nachricht` and calls `steuereTC`. Neither method looks at how the bytes are laid out. The first checks field contents through the plausibility module. The second checks nothing at all.

That is the gap. The class already declares the record geometry. The constructor sets `satzLaenge` to 255 and `keyPos`/`keyLaenge` to 1 and 2. `gibSartKoord` returns a zero-based record-type coordinate of (0, 2). None of these values is used to test the data. A file that is a few bytes short or has one overlong line does not fail on its structure before it goes on. In the sending path it is not refused at all. A record whose key field is blank has no record type. `gibSchluessel` returns the satzart unchanged as the hash key, so a blank key cannot be resolved to anything useful.

I want one private check that both paths call right after reading. It throws an `SN_Exception` naming the file and the first bad record. In `steuerEinstellen` the check runs before the bytes go into the message and before the `SN_Plausipruefung` is built. A structurally broken file then costs no checker construction. It fails the same way the failed plausibility check there does: a "FEHLER" line, the exception text, and -1. In `versendeDateiVU` the method already declares `throws SN_Exception`, and a read failure already propagates. I let the structure exception propagate the same way, before the "Sende Datei" line is printed and before `steuereTC` is called.

The check must not read `satzLaenge`. The constructor comment says plainly that it is static in `SN_UtilSG` and shared by every subclass. Whichever constructor ran last decides its value, and the super constructor itself writes 257 first. Checking against it would make the KVB check depend on which other subclass happened to be created after this one. I introduce private constants for the record length (255), the one-based key position (1) and the key length (2). The constructor assigns them to the inherited fields, so those fields get exactly the values they get today. The static write to `satzLaenge` stays, because other code may rely on it. Only the comment beside it gains a sentence saying the check does not read it. `gibSartKoord` is rewritten to derive its point from the same constants. (`KVB_KEYPOS - 1`, `KVB_KEYLAENGE`) is (0, 2), identical to the current literal, so the coordinate and the check cannot drift apart later.

The layout question needs a decision. The super constructor's 257 and the KVB value 255 differ by two bytes, which looks like a record followed by CR LF. I accept both forms the files plausibly come in. If the data contains no LF at all, the records must follow each other without gaps, so the length must be an exact multiple of 255 and each 255-byte slice is one record. If the data contains an LF, every line is one record. A CR directly before the LF is dropped, and what remains must be exactly 255 bytes. A line end after the last record is allowed. Any other empty line is a record of length 0 and is reported.

Line splitting is done over the byte array directly, not by building a `String`. I do not want to guess a character encoding just to find line ends, and 0x0A and 0x0D are the same in every encoding such a file could use. The splitting loop searches from `anfang` to the next LF. It strips one CR only when the line is not empty, so it never reads before `anfang`. It continues at `ende + 1`. When the data ends with LF, the next start equals the length and the loop stops without producing an empty trailing record. When the data does not end with LF, the last line runs to the end of the array and is checked like the others.

For the key field I only require that it is filled. At least one byte in the key range must be neither a space nor 0. I do not require digits. The class says nothing about the character set of KVB record types, and `gibSchluessel` passes the satzart through untouched. A stricter rule would be a guess that could reject valid files. Field-level rules stay with `SN_Plausipruefung`, which is where they already live. An empty or null array is reported as a file without records rather than being allowed through as zero records.

Here is a concrete case. A 400-byte file without line ends currently goes into the message and through the plausibility check, and it reaches `steuereFile` if that check happens to pass. With the new check, `steuerEinstellen` prints "FEHLER - Satzstruktur der Datei '…' ist fehlerhaft". It then prints the exception text, which contains "(400 Bytes) ist kein Vielfaches der Satzlänge 255", and returns -1. `versendeDateiVU` throws with that same text instead of returning its "Sende Datei" message.

A second case is a file of three lines of 255 bytes, each ending in CR LF. That is 771 bytes, and it passes the structure check exactly as before. If the second line is 254 bytes instead, the message reads "Satz 2 der Datei '…' hat die Länge 254 statt 255". A valid-length third record whose first two bytes are spaces gives "Satz 3 … hat keine Satzart". Packed records pass as well: 510 bytes without line ends, with keys "01" and "02" in the first two bytes of each slice.

Some edge cases are worth stating. A file using only CR as line end has no LF, so it is treated as packed. It fails the multiple-of-255 test unless the CRs happen to make it fit, in which case each slice boundary is simply off and the key check will most likely catch it. I consider that acceptable, since such files are not a layout the class suggests. A lone blank line between records is an error rather than being skipped, because skipping would hide a broken file. Only the first faulty record is reported, which keeps the existing style of one exception per failure.

The caller-visible differences are limited to these two methods. `steuerEinstellen` can now return -1 for structural reasons before the plausibility module is built. `versendeDateiVU` can now throw an `SN_Exception` for a structurally broken file, where today it would send it. The documentation of both methods has to say this. Nothing else changes: `steuereMQS`, `steuereTC` and `steuereFile` stay as they are, and so do the console texts already printed on the other failure paths. The construction via `setzeUFabrik( new SN_UtilKVB() )` elsewhere in the program keeps working and sets the same field values.

I considered running the whole `SN_Plausipruefung` in `versendeDateiVU` as well. That needs `nachrichteninfo` to be usable there, and it needs a factory to pass to the checker. The method does not currently touch `nachrichteninfo` at all, and it passes null for it to `steuereTC`. The structure check needs only the bytes and the file name, so it fits both paths without new assumptions about the arguments.

A test should pin down several cases. Packed data of exactly 255 and 510 bytes passes, and so does the same data with LF or CR LF after each record, with or without a final line end. A length that is not a multiple of 255 without line ends fails, and so does a 254- or 256-byte line. An empty line in the middle fails, an empty array fails, and a record whose first two bytes are spaces fails. The failing cases should also check the record number in the message. The constructor should leave `keyPos` at 1, `keyLaenge` at 2 and `satzLaenge` at 255, and `gibSartKoord` should still return (0, 2).

@@ -27,6 +27,13 @@
   public final static String cvsId =
     "$Id: SN_UtilKVB.java,v 1.4 1999/10/21 14:00:55 mmuster Exp $";
 
+  /** Länge eines KVB-Satzes ohne Zeilenende. */
+  private final static int KVB_SATZLAENGE = 255;
+  /** Position (einsbasiert) des Satzartschlüssels im Satz. */
+  private final static int KVB_KEYPOS = 1;
+  /** Länge des Satzartschlüssels. */
+  private final static int KVB_KEYLAENGE = 2;
+
   /**
    * The implicit super() runs first and sets the static satzLaenge to 257 and sachGebiet to "KVB",
    * and the assignments below then take over. keyPos and keyLaenge repeat the field defaults of
@@ -34,11 +41,12 @@
    */
   public SN_UtilKVB() {
 
-    keyPos = 1;
-    keyLaenge = 2;
+    keyPos = KVB_KEYPOS;
+    keyLaenge = KVB_KEYLAENGE;
     // satzLaenge is static in SN_UtilSG, so this 255 replaces the value for every instance of
-    // every subclass until another constructor writes it again.
-    satzLaenge = 255;
+    // every subclass until another constructor writes it again. The structure check of this
+    // class therefore does not read satzLaenge but uses KVB_SATZLAENGE.
+    satzLaenge = KVB_SATZLAENGE;
     nTFeld = 0;
     cTitel = "Versichererwechsel-Viewer";
     sachGebiet = "KVB";
@@ -146,7 +154,8 @@
    */
   public Point gibSartKoord() {
     // Der Satzartsschlüssel der ersten Koordinate ist '0'  (Nullbasiert!!!)
-    return new Point( 0, 2 );
+    // Abgeleitet aus denselben Konstanten wie die Satzstrukturprüfung.
+    return new Point( KVB_KEYPOS - 1, KVB_KEYLAENGE );
   }
   //--------------------------------------------------------------------------
 	/**
@@ -167,9 +176,9 @@
 	}
 	//------------------------------------------------------------------------
 	/**
-	 * Liest die Datei in ein Byte-Array, stellt es in die Nachricht,
-	 * führt die Plausiprüfung durch und gibt die Daten dann an
-	 * <code>steuereFile</code> weiter.
+	 * Liest die Datei in ein Byte-Array, prüft die Satzstruktur, stellt es
+	 * in die Nachricht, führt die Plausiprüfung durch und gibt die Daten
+	 * dann an <code>steuereFile</code> weiter.
 	 *
 	 * @param   SN_ini
 	 *          Objekt der Properties. <code>IniFile</code>.
@@ -178,7 +187,8 @@
 	 *          Dateiobjekt. <code>SN_Datei</code>.
 	 *
 	 * @return  Rückgabewert
-	 *          -1 bei Fehler, sonst der Rückgabewert von <code>steuereFile</code>.
+	 *          -1 bei Fehler (auch bei fehlerhafter Satzstruktur),
+	 *          sonst der Rückgabewert von <code>steuereFile</code>.
 	 */
 	public int steuerEinstellen ( String VUDLnummer, byte[] daten,
 																					SN_Nachrichteninfo nachrichteninfo,
@@ -203,6 +213,15 @@
 			System.out.println("lies sich nicht lesen!");
 			return -1;
 		}
+		// The file must consist of whole KVB records before it is put into the message. A broken
+		// structure ends the call with -1 before the plausibility checker is built.
+		try { pruefeSatzstruktur( daten, datei.gibName() ); }
+		catch( SN_Exception s_ex ) {
+			System.out.println( "FEHLER - Satzstruktur der Datei '" + datei.gibName() + "' ist fehlerhaft" );
+			System.out.println( s_ex.toString() );
+			return -1;
+		}
+
 		// This must come before the check, because pruefe receives only nachrichteninfo, so the
 		// bytes have to be in its message beforehand.
 		nachrichteninfo.gibNachricht().bytearray = daten;
@@ -238,7 +257,8 @@
 	}
 	//------------------------------------------------------------------------
 	/**
-	 * Liest die Datei ein und übergibt ihren Inhalt an <code>steuereTC</code>.
+	 * Liest die Datei ein, prüft ihre Satzstruktur und übergibt ihren Inhalt
+	 * an <code>steuereTC</code>.
 	 *
 	 * @param   VUDLnummer
 	 *          VUDL. <code>String</code>.
@@ -248,7 +268,8 @@
 	 *
 	 * @return  Rückgabewert
 	 *          die ausgegebene Meldung.
-	 * @throws  SN_Exception wenn die Übersendung fehlschlägt.
+	 * @throws  SN_Exception wenn die Satzstruktur der Datei fehlerhaft ist
+	 *          oder die Übersendung fehlschlägt.
 	 */
 	public String versendeDateiVU ( SN_Datei datei, String VUDLnummer,
 															 SN_MQSManager manager, String praefix,
@@ -260,6 +281,10 @@
 		// caller before anything is printed or sent.
 		byte[] bytetemp = leseDateiInArray( datei, datei.gibLaenge() );
 
+		// A file with a broken record structure is not sent. The SN_Exception reaches the caller
+		// before anything is printed or sent.
+		pruefeSatzstruktur( bytetemp, datei.gibName() );
+
 		nachricht.setzeInhalt( bytetemp );
 		String meldung = new String( "---> Sende Datei '" + datei.gibPfad() + "'" );
 		System.out.println( meldung );
@@ -274,6 +299,100 @@
     }
 		return meldung;
 	}
+  //--------------------------------------------------------------------------
+  /**
+   * Prüft, ob die Daten aus vollständigen KVB-Sätzen bestehen.
+   *
+   * Enthalten die Daten Zeilenenden (LF oder CR LF), so muss jede Zeile genau
+   * einen Satz von <code>KVB_SATZLAENGE</code> Bytes enthalten; ein Zeilenende
+   * nach dem letzten Satz ist erlaubt. Enthalten sie keine Zeilenenden, so
+   * müssen sie lückenlos aus Sätzen dieser Länge bestehen.
+   * In jedem Satz muss der Satzartschlüssel belegt sein.
+   *
+   * @param   daten      Inhalt der Datei.
+   * @param   dateiname  Name der Datei für die Fehlermeldung.
+   * @throws  SN_Exception beim ersten fehlerhaften Satz.
+   */
+  private void pruefeSatzstruktur( byte[] daten, String dateiname ) throws SN_Exception {
+    if ( daten == null || daten.length == 0 ) {
+      throw new SN_Exception( "Die Datei '" + dateiname + "' enthält keine Sätze" );
+    }
+    if ( enthaeltZeilenende( daten ) ) {
+      pruefeZeilen( daten, dateiname );
+      return;
+    }
+    if ( daten.length % KVB_SATZLAENGE != 0 ) {
+      throw new SN_Exception( "Die Länge der Datei '" + dateiname + "' (" + daten.length
+        + " Bytes) ist kein Vielfaches der Satzlänge " + KVB_SATZLAENGE );
+    }
+    int anzahl = daten.length / KVB_SATZLAENGE;
+    for ( int i = 0; i < anzahl; i++ ) {
+      pruefeSatz( daten, i * KVB_SATZLAENGE, KVB_SATZLAENGE, i + 1, dateiname );
+    }
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Liefert, ob die Daten mindestens ein LF enthalten.
+   */
+  private boolean enthaeltZeilenende( byte[] daten ) {
+    for ( int i = 0; i < daten.length; i++ ) {
+      if ( daten[i] == '\n' ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Prüft zeilenweise getrennte Sätze. Ein CR direkt vor dem LF gehört nicht
+   * zum Satz. Eine leere Zeile vor dem Dateiende ist ein Satz der Länge 0.
+   */
+  private void pruefeZeilen( byte[] daten, String dateiname ) throws SN_Exception {
+    int satzNr = 0;
+    int anfang = 0;
+    while ( anfang < daten.length ) {
+      int ende = anfang;
+      while ( ende < daten.length && daten[ende] != '\n' ) {
+        ende++;
+      }
+      int laenge = ende - anfang;
+      if ( laenge > 0 && daten[ende - 1] == '\r' ) {
+        laenge--;
+      }
+      satzNr++;
+      pruefeSatz( daten, anfang, laenge, satzNr, dateiname );
+      anfang = ende + 1;
+    }
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Prüft einen einzelnen Satz auf Länge und belegten Satzartschlüssel.
+   *
+   * @param   daten      Inhalt der Datei.
+   * @param   anfang     Position des ersten Bytes des Satzes (nullbasiert).
+   * @param   laenge     Länge des Satzes ohne Zeilenende.
+   * @param   satzNr     Nummer des Satzes (einsbasiert) für die Fehlermeldung.
+   * @param   dateiname  Name der Datei für die Fehlermeldung.
+   * @throws  SN_Exception wenn der Satz fehlerhaft ist.
+   */
+  private void pruefeSatz( byte[] daten, int anfang, int laenge, int satzNr,
+                           String dateiname ) throws SN_Exception {
+    if ( laenge != KVB_SATZLAENGE ) {
+      throw new SN_Exception( "Satz " + satzNr + " der Datei '" + dateiname
+        + "' hat die Länge " + laenge + " statt " + KVB_SATZLAENGE );
+    }
+    int keyAnfang = anfang + KVB_KEYPOS - 1;
+    boolean belegt = false;
+    for ( int i = keyAnfang; i < keyAnfang + KVB_KEYLAENGE; i++ ) {
+      if ( daten[i] != ' ' && daten[i] != 0 ) {
+        belegt = true;
+      }
+    }
+    if ( !belegt ) {
+      throw new SN_Exception( "Satz " + satzNr + " der Datei '" + dateiname
+        + "' hat keine Satzart" );
+    }
+  }
   //--------------------------------------------------------------------------
 	/**
 	 * @return  Liefert immer 0.
